The Traditional Chinese tree resource table spells the same core terms out again in every row that uses them. These are the verbs for expand, collapse and Go, the word for branch, the phrase for "click", and the quoted name of the Go button. A comment promises that the image alt texts match the opening of the branch titles, but nothing holds that true. A translator who fixes one term in one row can silently leave the others stale. Each shared term should be stated once, so that every row stays consistent. Every text the bundle returns today must stay exactly the same.

The table backing this bundle is a flat array of key and value rows, and every value is a complete escaped literal. Several short terms recur across those literals. The expand verb `\u5c55\u958b` opens `FDA_TITLE_EXPAND_BRANCH` and ends `FDA_TITLE_EXPAND_ALL`. It is the whole of `ALT_TAG_IMAGE_COLLAPSED` and opens `ALT_TAG_IMAGE_EXPAND_ALL_TREE`. It also appears inside both branch help texts and the expand-all help text. The collapse verb `\u6536\u5408` has the same spread. The Go verb `\u57f7\u884c` is the button label, sits inside the quoted button name that titles `FDA_TITLE_ACTIONS_GO_BUTTON`, and is repeated inside both action help texts.

The comment above `ALT_TAG_IMAGE_COLLAPSED` states a rule: the collapsed image's alt text uses the same characters that open the expand-branch title, and the expanded image's alt text matches the collapse-branch title. Nothing in the table enforces that rule. It is two unrelated literals that happen to agree today. The same holds for the Go button: the label the user sees and the name the actions help text tells them to click are separate copies. If someone retranslates the label and misses the help text, the help points at a button that no longer exists under that name. That kind of drift is exactly what a translation table invites.

My plan is to declare the recurring terms once, as private static final Strings placed just before `contents_`. Each row that uses a term then builds its value by concatenating the term with the literal text around it. The terms are:
- `TERM_GO`, `TERM_EXPAND`, `TERM_COLLAPSE`, `TERM_BRANCH`, `TERM_ALL`, `TERM_ALL_PATHS`, `TERM_CLICK`, `TERM_SELECT` and `TERM_ACTIONS_LIST`;
- `TERM_GO_BUTTON`, which wraps `TERM_GO` in the corner brackets followed by the word for button.

Every initializer is a literal or a concatenation of constants, so every row value is still a compile-time constant. The array therefore ends up holding exactly the strings it holds now. The declarations must come textually before `contents_`, because a static initializer may not refer to a static field declared later by its simple name.

I considered other routes. One is building the table at runtime in `getContents`, for example by copying one row's value into another by index. That ties correctness to row positions and turns a declarative table into procedural code. Another is a test that checks prefixes across keys. That would catch drift after the fact, but the source would still invite it.

Moving the terms to the base bundle or a shared class would also be wrong. The comment on `contents_` says each locale's table stands alone, and these terms are specific to this language. So the constants stay private to this class. No key name, no public constant and no value changes, and `BUNDLENAME` and the key strings that callers use stay as they are.

Taking two examples, under the present lines `FDA_TITLE_EXPAND_BRANCH` maps to the literal `\u5c55\u958b\u5206\u652f`. Under the new lines it maps to `TERM_EXPAND + TERM_BRANCH`, which is `\u5c55\u958b` followed by `\u5206\u652f`, the same four characters. `FDA_TEXT_ACTIONS` today is one long literal. It becomes `\u9019\u662f`, then `TERM_ACTIONS_LIST`, then the full stop, `TERM_SELECT` and the literal `\u52d5\u4f5c\u4e4b\u5f8c\uff0c`, then `TERM_CLICK`, `TERM_GO_BUTTON` and a closing full stop. Expanded, that is character for character the current value, with the quoted Go button name now guaranteed to match `FDA_TITLE_ACTIONS_GO_BUTTON`.

I keep the fragments between terms as literals rather than splitting every clause into a constant. Only terms that actually recur, or that the alt-text rule depends on, get a name. Everything else would just fragment the sentences and make the table harder for a translator to read.

Some rows do not change. `TREE_ACTIONS_SELECT_HIDDEN_LABEL` shares no term worth naming. The expand-all and collapse-all help texts end in a phrase for all tree paths, which differs from `TERM_ALL_PATHS`, so that phrase stays literal there. The final row of the table is also untouched. The alt-text comment becomes true by construction, so I reword it to say so. The comment on `contents_` gains a sentence noting that the terms are local to this locale.

The existing test expectations still hold: `TEXT_ACTIONS_GO_BUTTON` resolves to `\u57f7\u884c` and `ALT_TAG_IMAGE_EXPANDED` to `\u6536\u5408`. A new test should pin every row's value to the string it has today, so that any slip in the concatenation is caught. It should also assert the relationships the terms now guarantee:
- the collapsed alt text is a prefix of the expand-branch title;
- the expanded alt text is a prefix of the collapse-branch title;
- the Go button label, wrapped in the corner brackets, appears in the actions help text.

@@ -39,9 +39,10 @@
   public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
 
   /**
-   * The collapsed image's alt text uses the same characters that open the expand-branch title. The
-   * expanded image's alt text uses those that open the collapse-branch title. Each image's alt
-   * text therefore names the action a click performs, not the branch's current state.
+   * The collapsed image's alt text is the same term that opens the expand-branch title. The
+   * expanded image's alt text is the term that opens the collapse-branch title. Both rows are
+   * built from the shared terms below, so they cannot drift apart. Each image's alt text
+   * therefore names the action a click performs, not the branch's current state.
    */
   public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
   public static final String ALT_TAG_IMAGE_EXPANDED  = "ALT_TAG_IMAGE_EXPANDED";
@@ -52,31 +53,58 @@
 
   
   /**
+   * Terms that recur across the table. Each row that names one of these actions or controls
+   * builds its text from the term, so a change to a term reaches every row at once. All are
+   * compile-time constants, so the table holds the same strings it would if each row were
+   * written out in full.
+   */
+  private static final String TERM_GO = "\u57f7\u884c";
+  private static final String TERM_EXPAND = "\u5c55\u958b";
+  private static final String TERM_COLLAPSE = "\u6536\u5408";
+  private static final String TERM_BRANCH = "\u5206\u652f";
+  private static final String TERM_ALL = "\u5168\u90e8";
+  private static final String TERM_ALL_PATHS = "\u6240\u6709\u8def\u5f91";
+  private static final String TERM_CLICK = "\u6309\u4e00\u4e0b";
+  private static final String TERM_SELECT = "\u9078\u53d6";
+  private static final String TERM_ACTIONS_LIST = "\u52d5\u4f5c\u6e05\u55ae";
+  private static final String TERM_GO_BUTTON = "\u300c" + TERM_GO + "\u300d\u6309\u9215";
+
+  /**
    * ResourceBundle.getBundle reaches this table through BUNDLENAME plus the zh_TW locale. A key
    * absent here is looked up in the parent bundles, first zh and then the base name. Adding or
-   * renaming a key here does not affect the other locales.
+   * renaming a key here does not affect the other locales, and the terms above are private to
+   * this locale.
    */
   private static final Object[][] contents_ = {
-     {TEXT_ACTIONS_GO_BUTTON,         "\u57f7\u884c"},
-     {FDA_TITLE_EXPAND_BRANCH,        "\u5c55\u958b\u5206\u652f"},
-     {FDA_TEXT_EXPAND_BRANCH,         "\u65b9\u584a\u586b\u6eff\u6216\u5be6\u5fc3\u6642\uff0c\u8868\u793a\u6536\u5408\u6a39\u72c0\u7684\u5206\u652f\u3002\u6309\u4e00\u4e0b\u65b9\u584a\u4ee5\u5c55\u958b\u5206\u652f\uff0c\u4e26\u986f\u793a\u5728\u7279\u6b8a\u7fa4\u7d44\u4e2d\u7684\u6240\u6709\u9805\u76ee\u3002"},
-     {FDA_TITLE_COLLAPSE_BRANCH,      "\u6536\u5408\u5206\u652f"},
-     {FDA_TEXT_COLLAPSE_BRANCH,       "\u65b9\u584a\u662f\u7a7a\u7684\u6216\u7a7a\u5fc3\u6642\uff0c\u8868\u793a\u5c55\u958b\u6a39\u72c0\u7684\u5206\u652f\u3002\u6309\u4e00\u4e0b\u65b9\u584a\u4ee5\u6536\u5408\u5206\u652f\uff0c\u4e26\u96b1\u85cf\u5728\u7279\u6b8a\u7fa4\u7d44\u4e2d\u7684\u6240\u6709\u9805\u76ee\u3002"},
-     {FDA_TITLE_EXPAND_ALL,           "\u5168\u90e8\u5c55\u958b"},
-     {FDA_TEXT_EXPAND_ALL,            "\u6309\u4e00\u4e0b\u4ee5\u5c55\u958b\u6240\u6709\u6a39\u72c0\u8def\u5f91\u3002"},
-     {FDA_TITLE_COLLAPSE_ALL,         "\u5168\u90e8\u6536\u5408"},
-     {FDA_TEXT_COLLAPSE_ALL,          "\u6309\u4e00\u4e0b\u4ee5\u6536\u5408\u6240\u6709\u6a39\u72c0\u8def\u5f91\u3002"},
-     {FDA_TITLE_ACTIONS,              "\u52d5\u4f5c\u6e05\u55ae"},
-     {FDA_TEXT_ACTIONS,               "\u9019\u662f\u52d5\u4f5c\u6e05\u55ae\u3002\u9078\u53d6\u52d5\u4f5c\u4e4b\u5f8c\uff0c\u6309\u4e00\u4e0b\u300c\u57f7\u884c\u300d\u6309\u9215\u3002"},
-     {FDA_TITLE_ACTIONS_GO_BUTTON,    "\u300c\u57f7\u884c\u300d\u6309\u9215"},
-     {FDA_TEXT_ACTIONS_GO_BUTTON,     "\u6309\u4e00\u4e0b\u6b64\u6309\u9215\uff0c\u57f7\u884c\u5728\u4e0b\u62c9\u6e05\u55ae\u4e2d\u9078\u53d6\u7684\u52d5\u4f5c\u3002"},
+     {TEXT_ACTIONS_GO_BUTTON,         TERM_GO},
+     {FDA_TITLE_EXPAND_BRANCH,        TERM_EXPAND + TERM_BRANCH},
+     {FDA_TEXT_EXPAND_BRANCH,         "\u65b9\u584a\u586b\u6eff\u6216\u5be6\u5fc3\u6642\uff0c\u8868\u793a"
+                                      + TERM_COLLAPSE + "\u6a39\u72c0\u7684" + TERM_BRANCH + "\u3002"
+                                      + TERM_CLICK + "\u65b9\u584a\u4ee5" + TERM_EXPAND + TERM_BRANCH
+                                      + "\uff0c\u4e26\u986f\u793a\u5728\u7279\u6b8a\u7fa4\u7d44\u4e2d\u7684\u6240\u6709\u9805\u76ee\u3002"},
+     {FDA_TITLE_COLLAPSE_BRANCH,      TERM_COLLAPSE + TERM_BRANCH},
+     {FDA_TEXT_COLLAPSE_BRANCH,       "\u65b9\u584a\u662f\u7a7a\u7684\u6216\u7a7a\u5fc3\u6642\uff0c\u8868\u793a"
+                                      + TERM_EXPAND + "\u6a39\u72c0\u7684" + TERM_BRANCH + "\u3002"
+                                      + TERM_CLICK + "\u65b9\u584a\u4ee5" + TERM_COLLAPSE + TERM_BRANCH
+                                      + "\uff0c\u4e26\u96b1\u85cf\u5728\u7279\u6b8a\u7fa4\u7d44\u4e2d\u7684\u6240\u6709\u9805\u76ee\u3002"},
+     {FDA_TITLE_EXPAND_ALL,           TERM_ALL + TERM_EXPAND},
+     {FDA_TEXT_EXPAND_ALL,            TERM_CLICK + "\u4ee5" + TERM_EXPAND + "\u6240\u6709\u6a39\u72c0\u8def\u5f91\u3002"},
+     {FDA_TITLE_COLLAPSE_ALL,         TERM_ALL + TERM_COLLAPSE},
+     {FDA_TEXT_COLLAPSE_ALL,          TERM_CLICK + "\u4ee5" + TERM_COLLAPSE + "\u6240\u6709\u6a39\u72c0\u8def\u5f91\u3002"},
+     {FDA_TITLE_ACTIONS,              TERM_ACTIONS_LIST},
+     {FDA_TEXT_ACTIONS,               "\u9019\u662f" + TERM_ACTIONS_LIST + "\u3002"
+                                      + TERM_SELECT + "\u52d5\u4f5c\u4e4b\u5f8c\uff0c"
+                                      + TERM_CLICK + TERM_GO_BUTTON + "\u3002"},
+     {FDA_TITLE_ACTIONS_GO_BUTTON,    TERM_GO_BUTTON},
+     {FDA_TEXT_ACTIONS_GO_BUTTON,     TERM_CLICK + "\u6b64\u6309\u9215\uff0c" + TERM_GO
+                                      + "\u5728\u4e0b\u62c9\u6e05\u55ae\u4e2d" + TERM_SELECT + "\u7684\u52d5\u4f5c\u3002"},
      {TREE_ACTIONS_SELECT_HIDDEN_LABEL,"\u6a39\u72c0\u52d5\u4f5c"},
-     {ALT_TAG_IMAGE_COLLAPSED,        "\u5c55\u958b"},
-     {ALT_TAG_IMAGE_EXPANDED,         "\u6536\u5408"},
-     {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "\u6536\u5408\u6240\u6709\u8def\u5f91"},
-     {ALT_TAG_IMAGE_EXPAND_ALL_TREE,   "\u5c55\u958b\u6240\u6709\u8def\u5f91"},
-     {ALT_TAG_IMAGE_NODE_SELECTED,    "\u5df2\u9078\u53d6"},
-     {ALT_TAG_IMAGE_NODE_UNSELECTED,  "\u672a\u9078\u53d6"},
+     {ALT_TAG_IMAGE_COLLAPSED,        TERM_EXPAND},
+     {ALT_TAG_IMAGE_EXPANDED,         TERM_COLLAPSE},
+     {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, TERM_COLLAPSE + TERM_ALL_PATHS},
+     {ALT_TAG_IMAGE_EXPAND_ALL_TREE,   TERM_EXPAND + TERM_ALL_PATHS},
+     {ALT_TAG_IMAGE_NODE_SELECTED,    "\u5df2" + TERM_SELECT},
+     {ALT_TAG_IMAGE_NODE_UNSELECTED,  "\u672a" + TERM_SELECT},
      {"",                  ""}
   };
 }
